The tutorial pages can come back wrong after the activity is recreated, for example on rotation or when the process is restored. In that case the system restores the tutorial pages it had saved, and the pager shows those instead of the ones onCreate just set up. The restored pages never have their image assigned again, so they can come up blank, and the activity's own list of pages no longer matches what is on screen. Every page should keep showing its image in order after a recreation, just as it does on first launch.

Today onCreate fills list with the ten drawables, builds one TutorialImageFragment per entry, calls setTypeData with the matching drawable, and stores the instances in fragments. TabsPagerAdapter.getItem returns fragments.get(index), and getCount returns fragments.size(). On a first launch this works, because the pager asks for each page through getItem and receives the prepared instance.

The gap is recreation. FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the FragmentManager for a fragment it has already added for that position. It calls getItem only when it finds none. After a configuration change, or after the process is restored, the FragmentManager rebuilds the pages it had saved before onCreate's loop runs. So the pager is given those restored instances, and the ten fresh ones in fragments are never attached for those positions.

The restored instances are new objects made by the framework. setTypeData was never called on them. The drawable is handed over through a plain setter and not through fragment arguments, so it is probably lost across recreation. Those pages then come up empty. A second effect is that fragments quietly stops describing what the pager shows. Anything that reads fragments later would work on detached copies.

One way to fix it is to store the drawable in the fragment's arguments. That needs changes to TutorialImageFragment, and this fix stays inside the activity. Another way is to guess the FragmentPagerAdapter tags in onCreate and look the fragments up by hand. That relies on an internal naming scheme. I prefer to override instantiateItem in TabsPagerAdapter. It is the public hook through which every page passes, restored or not. I call super.instantiateItem, which does the lookup-or-getItem work, and then check what came back. If it is a TutorialImageFragment and not the instance already stored at that position, it must be a restored page. I call setTypeData(list.get(position)) on it again and put it into fragments at that index. If it is the stored instance, nothing changes, so a first launch behaves exactly as before.

That needs an import of android.view.ViewGroup for the instantiateItem signature. I also move the per-page construction into a small createPage(index) helper, so the creation code and the drawable choice are in one named place. The loop in onCreate then just adds createPage(i) for each index. The order stays the same, with tut1 to tut10 at positions 0 to 9. list is assigned before setAdapter is called, so instantiateItem can always read list.get(position). getCount still reads fragments.size(), and that size never changes because I only ever set entries and never add or remove them. Every index the pager asks for therefore stays valid.

Edge cases come next. A restored fragment may already have built its view by the time the pager reaches instantiateItem. So it still has to be checked in TutorialImageFragment whether a late setTypeData refreshes an existing image or only affects a view built afterwards. Pages that were never instantiated before the recreation are not restored. For those the pager falls back to getItem and gets the fresh instance from the list, as today. The instanceof check means an unexpected fragment type at that position is passed through untouched and is not cast blindly. getPageTitle keeps returning the zero-based position as text, so position 3 still gives "3".

Here is an example. The user rotates the device while on position 3. Pages near that position were added to the FragmentManager before the rotation and come back restored. At present, position 3 shows a restored instance that never received R.drawable.tut4, so it is probably blank, while fragments.get(3) holds an unused fresh instance. With the override, instantiateItem at position 3 gets the restored instance, calls setTypeData with R.drawable.tut4, and stores it so that fragments.get(3) is the page on screen. On a first launch, position 0 comes from getItem, which returns fragments.get(0). The identity check matches, so nothing is reassigned and the page shows tut1 as it does now.

The comments have to follow the new behaviour. The file header says the adapter hands "those same instances" to the pager, and that stops being true after recreation, so it should explain that restored pages are adopted and given their drawable again. The adapter's Javadoc should mention instantiateItem. The loop comment should say that the fresh instances only serve pages the manager did not restore.

A test should recreate TutorialActivity while it shows a middle page. It should then assert that fragments.get(i) is the fragment the pager actually displays at i, and that every visible page shows the drawable at list index i. A launch with no saved state should leave the ten originally built instances in place.

@@ -1,7 +1,9 @@
 /*
  * Shows ten tutorial images as swipeable pages. onCreate builds one TutorialImageFragment per
- * drawable, in order from tut1 to tut10, and keeps them in fragments. TabsPagerAdapter then hands
- * those same instances to the ViewPager by index.
+ * drawable, in order from tut1 to tut10, and keeps them in fragments. TabsPagerAdapter hands
+ * those instances to the ViewPager by index. When the activity is recreated, the FragmentManager
+ * brings back the pages it had saved; the adapter then adopts those restored instances into
+ * fragments and gives each one its drawable again, so the pages keep their images.
  */
 package com.qualazo.cocktailmaster;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -40,11 +43,11 @@
         list.add(R.drawable.tut8);
         list.add(R.drawable.tut9);
         list.add(R.drawable.tut10);
-        // Fragment i gets drawable i, so the page order follows the list order.
+        // Fragment i gets drawable i, so the page order follows the list order. After a
+        // recreation these fresh instances only serve pages the FragmentManager did not
+        // restore; TabsPagerAdapter.instantiateItem swaps in the restored ones.
         for(int i=0;i<list.size();i++){
-        	TutorialImageFragment fragment = new TutorialImageFragment();
-        	fragment.setTypeData(list.get(i));
-        	fragments.add(fragment);
+        	fragments.add(createPage(i));
         }
         
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -53,8 +56,19 @@
 	}
 	
 	/**
+	 * Builds the page for position index, showing the drawable at the same index of list.
+	 */
+	TutorialImageFragment createPage(int index)
+	{
+		TutorialImageFragment fragment = new TutorialImageFragment();
+		fragment.setTypeData(list.get(index));
+		return fragment;
+	}
+	
+	/**
 	 * getItem returns the prebuilt instances instead of creating new ones. getCount reads the same
-	 * list, so every index the pager asks for exists.
+	 * list, so every index the pager asks for exists. instantiateItem replaces an entry with the
+	 * instance the FragmentManager restored, when it restored one, so the list keeps its size.
 	 */
 	class TabsPagerAdapter extends FragmentPagerAdapter
 	{
@@ -66,6 +80,22 @@
         @Override
         public Fragment getItem(int index) {
                 return fragments.get(index);
+        }
+        
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+        	// On recreation the FragmentManager may hand back a page it restored itself instead
+        	// of calling getItem. That instance is not the one in fragments and has probably lost
+        	// the drawable given through setTypeData, so adopt it and set its image again.
+        	Object item = super.instantiateItem(container, position);
+        	if (item instanceof TutorialImageFragment && item != fragments.get(position))
+        	{
+        		TutorialImageFragment restored = (TutorialImageFragment) item;
+        		restored.setTypeData(list.get(position));
+        		fragments.set(position, restored);
+        	}
+        	return item;
         }
  
         @Override
